Each button body in this composable lambda (the three text buttons and the back-arrow icon button) repeats the same "skip when nothing changed" check. The three screen bodies repeat the same changed-flags call. Adding or adjusting a body means copying that logic again, and a copy can easily drift.

Callers also cannot tell whether an instance reads the changed mask at all. The comment on classId claims only values above 5 reach the back button, but negative values reach it as well.

Restructure the lambda so each concern lives in one place. Behaviour for every existing classId must stay the same, and callers should be able to ask whether an instance is a screen body.

Today invoke is a single switch over classId with seven arms. Arms 0, 1 and 5 cast obj to a Composer, compute RecomposeScopeImplKt.updateChangedFlags(1) and call a ConnectionScreens screen with the captured action. They then break to the shared return. Arms 2, 3 and 4 cast obj and unbox obj2, run composer.shouldExecute((mask & 3) != 2, mask & 1), and either draw a TextButton or call skipToGroupEnd. The default arm does the same check around an IconButton with BackArrowIcon. Only two things vary between bodies: which screen is called, and which content goes into the button.

The weakness is duplication of the parts that must not vary. The skip check is written out four times, each time with its own local names (iIntValue through iIntValue4, composer3 through composer7). The changed-flags computation is written out three times. A reader has to diff four near-identical blocks to confirm they really agree, and anyone adding a body has to copy one more. There is also a control-flow wrinkle: button arms return from inside the switch while screen arms break to a trailing return. The existing comments even spend a line explaining it.

I want invoke to make exactly one decision up front: screen or button. Screens go to a helper that computes the changed flags once and picks the screen by classId. Buttons share one unboxing of obj2 and one shouldExecute check, then go to a second helper that picks the TextButton content or falls through to the IconButton.

One option is to look the button content up first and then call TextButton once. The catch is that I would have to hold CachedLambda14, CachedLambda17 and CachedLambda28 in a local variable. That needs their declared type, which lives in ConnectionScreens and probably matches whatever TextButton's content parameter takes, but I have not checked. Keeping a small switch that passes each field straight into TextButton avoids guessing a type. The three TextButton calls stay, but they are now the only thing in their arms.

A lookup table keyed by classId suggests itself too, but it would have the same typing problem for the button content. It would also turn a handful of literal calls into indirection. A switch inside each helper keeps the calls exactly as written today: same argument order, same literal masks 805306368 and 510 for TextButton, and 1572864 and 62 for IconButton.

For the screen or button decision I add a public isScreenBody. It is true for classId 0, 1 and 5 and false otherwise. Making it public matters for callers. Screen bodies never read obj2, so a caller invoking one directly could pass anything there. Button bodies unbox obj2 as an Integer and would throw if it were null. Today the only way to know which kind an instance is, is to read the switch. The AppBarComposable caller builds one with classId 6 and hands it to rememberComposableLambda. That is a button body, and it behaves exactly as before.

Evaluation order must be preserved. Before, each arm cast obj first, then for buttons unboxed obj2, then ran shouldExecute. In the new invoke the cast happens once at the top, before the branch. The screen branch returns before obj2 is touched, so a screen instance invoked with a null second argument still works, as it does today. The button branch unboxes obj2 after the cast, so a wrong type fails at the same point it does now. updateChangedFlags(1) is still called before the screen call and with the same argument. Only where it is called moves into the helper.

The default handling needs care. The current field comment says every value above 5 reaches the IconButton, but the default arm catches anything not listed, including negatives. In the new code isScreenBody is false for -1, so it goes down the button path, and drawButton's default arm draws the IconButton. Behaviour is identical, and I correct the comment to say any value outside 0 to 5 lands there. Inside drawScreen the default arm is SplitTunnelingScreen. That is safe only because drawScreen is private and reached solely when isScreenBody is true, so its default can only mean classId 5. I note that in a comment so nobody widens the entry condition without seeing it.

A worked example: classId 3 invoked with obj2 equal to 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 6 & 1, which is 0. If the composer declines, skipToGroupEnd runs and Unit comes back. In the new code isScreenBody is false for 3, the same mask arithmetic produces the same false and 0, and the same skip or the same TextButton with CachedLambda17 follows. A second example: classId 0 invoked with obj2 null. Today arm 0 ignores obj2 and calls ConnectionScreen with updateChangedFlags(1). In the new code isScreenBody is true, the null is never unboxed, and drawScreen makes the identical call.

Beyond invoke, the class comment still describes the bodies correctly. I extend it with one sentence naming isScreenBody so the public surface is documented where a reader starts. The comment inside invoke about button arms returning directly while screen arms break no longer applies, so it goes. The skip explanation moves to the single shouldExecute check it describes. The constructors, both fields and the Function2 contract stay untouched.

A test should pin isScreenBody for each id: true for 0, 1 and 5, false for 2, 3, 4, 6 and for a negative id. It should also confirm that a screen instance tolerates a null second argument while a button instance with a null second argument still throws on unboxing. With a fake or recording Composer, a test could check that mask 6 leads to skipToGroupEnd whenever shouldExecute answers false, for every button id. Both constructors should be checked to produce the same classId and action, since the two-argument one is what the app-bar caller uses.

@@ -4,7 +4,7 @@
  * to 4 draw a TextButton that runs it on click, each with its own cached content lambda from
  * ConnectionScreens, and the default draws an IconButton with the back-arrow icon. Button bodies
  * check Compose's changed mask and skip when nothing changed, while screen bodies always call
- * through.
+ * through. isScreenBody tells which of the two kinds an instance is.
  */
 package app.settings;
 
@@ -12,7 +12,8 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the body in invoke; every value above 5 reaches the default IconButton body.
+     * Selects the body in invoke; every value outside 0 to 5, negatives included, reaches the
+     * default IconButton body.
      */
     public final int classId;
     public final kotlin.jvm.functions.Function0 action;
@@ -31,76 +32,76 @@
         this.action = action;
     }
 
+    /**
+     * True for the bodies that call a ConnectionScreens screen (classId 0, 1 or 5). Those bodies
+     * never read the changed mask, so obj2 may be anything for them; every other classId draws a
+     * button and needs an Integer mask.
+     */
+    public final boolean isScreenBody() {
+        return this.classId == 0 || this.classId == 1 || this.classId == 5;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iFixChangedBits;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Passed unchanged to every body, either as the screen's callback or as the button's
         // onClick.
         kotlin.jvm.functions.Function0 function0 = this.action;
-        // Cases 0, 1 and 5 never read obj2. They pass RecomposeScopeImplKt.updateChangedFlags(1) to a screen function and then
-        // fall through to the common return.
+        if (isScreenBody()) {
+            // Screens always call through and never read obj2.
+            drawScreen(composer, function0);
+            return unit;
+        }
+        int iIntValue = (Integer) obj2;
+        // Low two bits equal to 2 mean no input changed; with skipping allowed, skipToGroupEnd
+        // leaves the button as already composed. This one check covers every button body.
+        if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            drawButton(composer, function0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Calls the screen for classId 0, 1 or 5 with RecomposeScopeImplKt.updateChangedFlags(1).
+     * Only reached when isScreenBody is true, so the default arm means classId 5.
+     */
+    private void drawScreen(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 function0) {
+        int iFixChangedBits = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                iFixChangedBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 ConnectionScreens.ConnectionScreen(function0, composer, iFixChangedBits);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                iFixChangedBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConnectionScreens.INSTANCE.ServerListScreen(function0, composer2, iFixChangedBits);
-                break;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // Low two bits equal to 2 mean no input changed; with skipping allowed,
-                // skipToGroupEnd leaves the button as already composed.
-                if (composer3.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Cases 2, 3 and 4 differ only in which cached content lambda they hand to
-                    // TextButton.
-                    androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ConnectionScreens.CachedLambda14, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                // Button cases return here directly, while screen cases break to the shared return
-                // below; the result is Unit either way.
-                return unit;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer4.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ConnectionScreens.CachedLambda17, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer5.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ConnectionScreens.CachedLambda28, composer5, 805306368, 510);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                iFixChangedBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConnectionScreens.INSTANCE.SplitTunnelingScreen(function0, composer6, iFixChangedBits);
+                ConnectionScreens.INSTANCE.ServerListScreen(function0, composer, iFixChangedBits);
                 break;
             default:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue4 = (Integer) obj2;
-                if (composer7.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
-                    // Default body: an IconButton showing BackArrowIcon that runs the action when
-                    // pressed.
-                    androidx.compose.material3.IconButtonKt.IconButton(function0, null, false, null, null, null, ConnectionScreens.BackArrowIcon, composer7, 1572864, 62);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                ConnectionScreens.INSTANCE.SplitTunnelingScreen(function0, composer, iFixChangedBits);
+                break;
         }
-        return unit;
+    }
+
+    /**
+     * Draws the button for a non-screen classId. Cases 2, 3 and 4 differ only in which cached
+     * content lambda they hand to TextButton; any other value draws an IconButton showing
+     * BackArrowIcon that runs the action when pressed.
+     */
+    private void drawButton(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 function0) {
+        switch (this.classId) {
+            case 2:
+                androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ConnectionScreens.CachedLambda14, composer, 805306368, 510);
+                break;
+            case 3:
+                androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ConnectionScreens.CachedLambda17, composer, 805306368, 510);
+                break;
+            case 4:
+                androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ConnectionScreens.CachedLambda28, composer, 805306368, 510);
+                break;
+            default:
+                androidx.compose.material3.IconButtonKt.IconButton(function0, null, false, null, null, null, ConnectionScreens.BackArrowIcon, composer, 1572864, 62);
+                break;
+        }
     }
 }
